Call stack dumps are meant for debugging only, but asking for one still snapshots the stack of every live thread when the app is not debuggable, then logs nothing. Where output is enabled, the dump opens with the frames of the lookup and of the logger itself, and never says which thread it belongs to.

A dump should cost next to nothing when debugging is off, start at the code that asked for it, and state the thread's name and state. It should also be possible to dump every live thread, calling thread first, since hangs usually involve several. Tag, level and marker lines stay.

dumpCallStack starts with Thread.getAllStackTraces().get(Thread.currentThread()). That builds a map holding the stack of every live thread, then keeps a single entry. Nothing in the method asks whether debugging is on before that happens. The check sits behind verbose, which only decides whether each finished line is written. So the expensive part always runs, and the cheap part is the only one that gets skipped.

Take a thread 20 frames deep, counting the frames of the lookup, with debugging off. Today the method snapshots all threads, turns 20 elements into strings, calls verbose 22 times counting the two markers, and writes nothing. With isDebugEnabled() asked first, the same call makes one check and returns. This matters because chat code in the program calls dumpCallStack directly, and such calls probably stay in place in builds that are not debuggable.

The content of the dump is the second weakness. The loop logs every element, so the first lines describe the runtime's own stack lookup and then DLog.dumpCallStack, before the caller appears. Suppose 3 of those 20 frames are such frames. With debugging on, today gives 22 lines: start marker, 3 frames of noise, 17 useful frames, end marker. Afterwards it gives 20: start marker, one thread line such as "thread: main (RUNNABLE)", the 17 useful frames, end marker.

To drop the noise I could skip a fixed number of elements, but how many frames the runtime puts on top differs between platform versions, so a constant would be wrong somewhere. Looking for the class name is sturdier. firstCallerFrame finds the first place where a DLog frame is followed by a frame of another class and returns that position. It takes the name from DLog.class.getName(), so it follows the class if it is ever renamed. If no such place exists, for example on an empty array, it returns 0 and the whole stack is logged, because too much output is better than a silently empty dump.

For the calling thread I switch to getStackTrace() on the current thread. It gives the one array that is needed and avoids the map, so there is no lookup result to worry about either. Another route would be to create a Throwable and hand it to the logger, but that would probably change the shape of the output, and I want to keep one verbose line per frame between the same two markers, so that anyone filtering on them still finds their blocks.

The map of all stacks does have a proper use, which is showing what the other threads are doing. A hang is rarely explained by the thread that notices it, and today the method collects exactly that information and throws it away. I add dumpAllCallStacks, which logs the calling thread through dumpCallStack and then one block for each other entry. Since both methods belong to DLog, their frames sit next to each other on the stack, and firstCallerFrame passes over the pair to reach the real caller. The other threads are logged from index 0, because nothing on top of their stacks comes from this dump.

Some limits are acceptable in a debugging aid. The calling thread's stack is taken a moment before the others, so the blocks are not a single instant. The state is read when the block is written, so a thread that moves on in between can show a state that does not match its frames, even TERMINATED. The order of the other threads is whatever the map yields. Two threads dumping under the same tag at the same moment can still interleave their lines; the thread line helps the reader but does not prevent that, and I do not think a lock in a logger is worth it.

Inside logStack I call LogUtil.v directly instead of verbose. Both public entry points have already asked isDebugEnabled(), and a block that is either complete or absent is easier to read than one that could stop halfway. The description at the top of the file says only that the current thread's frames are logged between markers, so it has to cover the thread line, the starting point and the dump of all threads.

A test should pin down that nothing is logged by either method when the context is not debuggable. With debugging on, the line after the start marker should name the current thread, and the next one should be the test method itself, for dumpCallStack and for dumpAllCallStacks alike. A second thread parked on a latch should appear in its own block in the full dump, and the calling thread should appear only once, in first place.

@@ -2,18 +2,33 @@
  * Provides debug-only logging. Each method forwards to LogUtil only when DebugUtil reports the
  * stored application context as debuggable, and that check runs on every call, so nothing is
  * written while it returns false. debugValues builds its line with join, which appends the values
- * back to back, and dumpCallStack logs the current thread's stack frames at verbose level between
- * two marker lines.
+ * back to back. dumpCallStack logs the current thread's stack at verbose level, starting at the
+ * code that called it, and dumpAllCallStacks does the same for every live thread. Each stack is
+ * written between two marker lines and is headed by the thread's name and state.
  */
 package com.tencent.gamejoy.app;
 
 import com.tencent.component.utils.DebugUtil;
 import com.tencent.component.utils.log.LogUtil;
 
+import java.util.Map;
+
 public class DLog {
     private static boolean isDebugEnabled() {
         // Uses DLApp's stored context, which is null until DLApp.onCreate sets it.
         return DebugUtil.isDebuggable(DLApp.getAppContext());
+    }
+
+    // Index of the frame that called into this class. The number of runtime frames on top varies,
+    // so it is found by class name; 0, meaning the whole stack, if there is no such frame.
+    private static int firstCallerFrame(StackTraceElement[] frames) {
+        String self = DLog.class.getName();
+        for (int i = 1; i < frames.length; i++) {
+            if (self.equals(frames[i - 1].getClassName()) && !self.equals(frames[i].getClassName())) {
+                return i;
+            }
+        }
+        return 0;
     }
     
     public static void verbose(String tag, String content) {
@@ -74,14 +89,41 @@
         return sb;
     }
 
+    /**
+     * Logs the current thread's stack, starting at the code that called this method.
+     */
     public static void dumpCallStack(String tag) {
-        // Looks up the current thread in the map of all live threads' stacks, so every frame goes
-        // out as its own verbose line.
-        StackTraceElement[] stackTraceElements = Thread.getAllStackTraces().get(Thread.currentThread());
-        verbose(tag, "======================start============================");
-        for(StackTraceElement element : stackTraceElements) {
-            verbose(tag, element.toString());
+        // Checked before the stack is taken, which is the expensive part.
+        if (!isDebugEnabled()) {
+            return;
         }
-        verbose(tag, "=======================end============================");
+        Thread current = Thread.currentThread();
+        StackTraceElement[] frames = current.getStackTrace();
+        logStack(tag, current, frames, firstCallerFrame(frames));
+    }
+
+    /**
+     * Logs the stack of every live thread, the current one first and the others in no set order.
+     */
+    public static void dumpAllCallStacks(String tag) {
+        if (!isDebugEnabled()) {
+            return;
+        }
+        dumpCallStack(tag);
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (entry.getKey() != Thread.currentThread()) {
+                logStack(tag, entry.getKey(), entry.getValue(), 0);
+            }
+        }
+    }
+
+    // Callers have already checked isDebugEnabled, so a block is written whole or not at all.
+    private static void logStack(String tag, Thread thread, StackTraceElement[] frames, int first) {
+        LogUtil.v(tag, "======================start============================");
+        LogUtil.v(tag, "thread: " + thread.getName() + " (" + thread.getState() + ")");
+        for (int i = first; i < frames.length; i++) {
+            LogUtil.v(tag, frames[i].toString());
+        }
+        LogUtil.v(tag, "=======================end============================");
     }
 }
